When a password reset verification fails, callers get a remaining attempt count of 0 both when the server says no attempts are left and when it sends no count. Offer a direct answer to whether the limit was actually reported as reached, so nobody is wrongly told to start over. Existing results and the serialized JSON must stay unchanged.

remainingAttemptCount() returns remainingAttemptCount ?: 0, so a missing count and a reported 0 collapse into the same Int. That is convenient for display, but it is a poor basis for a decision. A password reset screen probably wants to stop accepting codes once attempts are exhausted, and a 0 from this function does not prove that the server said so. The nullable property still holds the difference, but each caller has to know about the fallback and write the comparison itself.

I want one named check, isAttemptLimitReached(), that reads the nullable property and returns false when it is null. I leave the ?: 0 fallback alone, because the type adapter writes value.remainingAttemptCount() and callers may rely on a count that is never null. I also make the check an extension function rather than a member. The adapter writes the results of several no-argument members, such as identifier() and localizedMessage(), so a new member of that form would probably be picked up too and add a key to the JSON. An extension function keeps the class's members as they are.

With a remainingAttemptCount of null, remainingAttemptCount() gives 0 today and still does, while the new check gives false. With a reported 0, the function also gives 0, but the check gives true. A reported 3 gives 3 and false. I compare with <= 0, so that an unexpected -1 also counts as exhausted instead of suggesting that another try is possible.

The header comment says this class differs from the e-mail and phone variants only in its log tag and error code mapping, so it has to mention the new check. The comment in remainingAttemptCount() should point there as well, since that is where a reader learns about the fallback. A test should pin down null, 0, 3 and -1 for the check, and assert that remainingAttemptCount() still returns 0 for null. Whether existing screens should switch to the check is a separate decision that needs a look at each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the error body returned when password-reset verification fails, and Gson fills the seven
  * nullable fields from matching JSON keys. It has the same shape and behavior as the e-mail and
- * phone variants. It differs only in its log tag and in mapping errorCode through
- * toPasswordResetVerificationErrorCode. Through IVerificationErrorDetails, callers get the typed
- * code, an attempt count that is never null, and an exception built from the object.
+ * phone variants. It differs only in its log tag, in mapping errorCode through
+ * toPasswordResetVerificationErrorCode, and in offering isAttemptLimitReached. Through
+ * IVerificationErrorDetails, callers get the typed code, an attempt count that is never null, and
+ * an exception built from the object.
  */
 package com.quavivia.parking.appservices.dto.error.verification
 
@@ -55,7 +56,8 @@
 
     override fun remainingAttemptCount(): Int {
         // A response with no remainingAttemptCount reports 0, so callers never have to handle
-        // null; a value of 3 sent by the server comes back as 3.
+        // null; a value of 3 sent by the server comes back as 3. Callers that must tell a reported
+        // 0 from a missing count use isAttemptLimitReached.
         return remainingAttemptCount ?: 0
     }
 
@@ -99,3 +101,14 @@
                 ")"
     }
 }
+
+/**
+ * Tells whether the server reported that no password reset attempts are left. A response with no
+ * remainingAttemptCount gives false, because the limit is then unknown rather than reached.
+ *
+ * This is an extension so that the type adapter does not take it for a value to serialize.
+ */
+fun PasswordResetVerificationErrorDto.isAttemptLimitReached(): Boolean {
+    val reportedCount = remainingAttemptCount ?: return false
+    return reportedCount <= 0
+}
